The binding for the promotion detail screen builds two nearly identical anonymous debounced click listeners, one for the open-link button and one for the back area, each routed through a throwaway `view` local before being copied into its field. The copy-paste shape makes it easy to wire a future clickable view inconsistently and hides which handler belongs to which view. The wiring should be tidied so that one debounced handler serves both views and each view is written straight into its field. Taps must still call `openUrl` or `goBack` exactly as they do now.

The constructor finds each required view and copies it into the activity's public fields. The two clickable views are then handled with the same pattern written out twice. It looks the view up into the shared local `view`, stores it in `viewOpenUrl` or `viewBack`, and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to one target method. Apart from the open-link copy also casting the view into `mButtonOpenUrl`, the differences between the two copies are the id, the lookup message, and whether `openUrl` or `goBack` is called. The `view` local exists only to carry the result from the lookup to the field and the listener call.

The duplication is the weakness. Every new clickable view means another six-line anonymous class, and the local `view` is reassigned between the two blocks. A reader has to track which value it holds at each `setOnClickListener` call. Nothing in the file needs two listener objects. Both forward the tapped view to a method on the same `target`, and the handler can be chosen from the view itself.

I want one `DebouncingOnClickListener` created in the constructor. Its `doClick` reads `v.getId()` and calls `target.openUrl(v)` when the id is `R.id.button_open_url`, and `target.goBack(v)` when it is `R.id.layout_back_headbar`. Any other id does nothing, but only these two views ever get this listener. The existing comment about `openUrl` passing through a second debounce step via `ClickGuard.debounceClick` moves into the open-link branch, where it still holds. The anonymous class still closes over the final constructor parameter `target`, not the `this.target` field. That keeps calls going to the same activity instance as before, and a tap is unaffected by `unbind` nulling `this.target`.

I considered a small helper that looks up a view and attaches a given listener, returning the view. That still leaves two anonymous classes. It would also move the `setOnClickListener` call ahead of the `Utils.castView` check for the open-link button, which changes what happens when the cast fails. I also considered comparing `v` by identity against `viewOpenUrl` and `viewBack` instead of by id. That makes dispatch depend on binding state that `unbind` clears. Ids are fixed resource constants and say directly which layout element was tapped. I use an if/else chain rather than a switch so the code does not depend on `R.id` values being compile-time constants.

The lookups write straight into the fields. `viewOpenUrl` gets the result of `Utils.findRequiredView` with the unchanged message "field 'mButtonOpenUrl' and method 'openUrl'". `Utils.castView` then runs on `viewOpenUrl` with the same id, message and `Button.class`, and only after that is the shared listener attached. `viewBack` is found with "method 'goBack'" and gets the same listener. The order of lookups, casts and listener attachment is the same as today. A missing `button_open_url` still throws before anything is attached, and a missing `layout_back_headbar` still throws after the open-link button already has its listener, as now. With the `view` local gone, its declaration goes too.

The one thing that needs checking is debouncing. Today each view has its own listener instance. After the change both share one. In the ButterKnife version this project probably uses, the enabled flag in `DebouncingOnClickListener` is static, so a tap on either view already blocks the other until the re-enable runnable runs. If that holds, sharing an instance changes nothing. If debouncing were per instance, a back tap right after an open-link tap would now be swallowed. That is worth confirming against the library before relying on it.

Take a tap on the open-link button. Today the first anonymous listener's `doClick` receives the button and calls `target.openUrl(button)`. With the change, `doClick` receives the same button, `getId()` returns `R.id.button_open_url`, and `target.openUrl(button)` runs. A tap on the back area works the same way: the id is `R.id.layout_back_headbar`, so `target.goBack(layout)` runs, as the second anonymous listener does today.

`unbind` needs no change. It still reads `viewOpenUrl` and `viewBack`, clears their listeners with `setOnClickListener(null)`, and nulls the fields. Its comment about clearing `target` first so a second call stops at the check is still accurate. The public fields `viewBack`, `viewOpenUrl` and `target` keep their names and types, so anything reading them still compiles. The file header says the constructor "attaches debounced listeners" for the two views, which would now be wrong, so I reword it to describe the single shared listener that dispatches by the tapped view's id.

A test should inflate the layout, build the binding, and call `performClick` on each of the two views. It should check that the open-link button reaches `openUrl` and the back area reaches `goBack` with the clicked view as argument. It should also check that after `unbind` both views have no click listener and a second `unbind` throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires DetailPromoActivity's views and click handlers from a source view, and clears them again
- * in unbind. The constructor fills the activity's public view fields and attaches debounced
- * listeners for the open-link button and the back area. unbind nulls those fields and listeners,
+ * in unbind. The constructor fills the activity's public view fields and attaches one debounced
+ * listener, shared by the open-link button and the back area, that calls openUrl or goBack
+ * depending on the id of the tapped view. unbind nulls those fields and listeners,
  * and a second call throws. The two clickable views are kept in their own fields so unbind can
  * detach their listeners without looking them up again.
  */
@@ -35,34 +36,34 @@
   public DetailPromoActivity_ViewBinding(final DetailPromoActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mImageBackgroundHeadbar = Utils.findRequiredViewAsType(source, R.id.mImageBackgroundHeadbar, "field 'mImageBackgroundHeadbar'", ImageView.class);
     target.mTitleCategory = Utils.findRequiredViewAsType(source, R.id.mTitleCategory, "field 'mTitleCategory'", TextView.class);
     target.mImagePromo = Utils.findRequiredViewAsType(source, R.id.promo_picture, "field 'mImagePromo'", ImageView.class);
     target.mTextDate = Utils.findRequiredViewAsType(source, R.id.textDate, "field 'mTextDate'", TextView.class);
     target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.textTitle, "field 'mTextTitle'", TextView.class);
     target.mTextDescription = Utils.findRequiredViewAsType(source, R.id.textView_description, "field 'mTextDescription'", TextView.class);
+    // Both clickable views share one debounced listener, which picks the handler by the id of the
+    // tapped view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.button_open_url) {
+          // openUrl also calls ClickGuard.debounceClick on the same view, so a tap passes two
+          // debounce steps.
+          target.openUrl(v);
+        } else if (id == R.id.layout_back_headbar) {
+          target.goBack(v);
+        }
+      }
+    };
     // The open-link button is looked up once and serves both as the mButtonOpenUrl field and as
     // the click target, so its lookup message names both.
-    view = Utils.findRequiredView(source, R.id.button_open_url, "field 'mButtonOpenUrl' and method 'openUrl'");
-    target.mButtonOpenUrl = Utils.castView(view, R.id.button_open_url, "field 'mButtonOpenUrl'", Button.class);
-    viewOpenUrl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // openUrl also calls ClickGuard.debounceClick on the same view, so a tap passes two
-        // debounce steps.
-        target.openUrl(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_back_headbar, "method 'goBack'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goBack(v);
-      }
-    });
+    viewOpenUrl = Utils.findRequiredView(source, R.id.button_open_url, "field 'mButtonOpenUrl' and method 'openUrl'");
+    target.mButtonOpenUrl = Utils.castView(viewOpenUrl, R.id.button_open_url, "field 'mButtonOpenUrl'", Button.class);
+    viewOpenUrl.setOnClickListener(clickListener);
+    viewBack = Utils.findRequiredView(source, R.id.layout_back_headbar, "method 'goBack'");
+    viewBack.setOnClickListener(clickListener);
   }
 
   @Override
